The version-selection method `l` is harder to read than its logic needs. It duplicates the result setup in both branches and hides assignments inside `if` conditions. It also picks the `k` flag with a ternary that repeats the whole call, and copies a field into a needless local. Its results and call order must stay exactly as they are.

`l` builds a `d9.b_2` in each switch branch under a different name, `result` in mode 21 and `selection` in the default branch. In mode 21 it assigns `result.b` and `result.a` inside the `if` conditions themselves. The default branch calls `versions.k` twice in a ternary, `localVersion != 0 ? versions.k(context, name, false) : versions.k(context, name, true)`. The two arms differ only in the boolean, which is exactly `localVersion == 0`. The branch then copies `selection.a` back into `storedLocal` only to compare it with `remoteVersion`. The result is four locals and a duplicated call site for what is a single lookup.

I construct one `d9.b_2` before the switch and let both branches fill it. I keep the switch rather than folding it into an `if`, because `v` uses the same single-case switch shape and the two should read alike. Mode 21 moves each assignment onto its own line before the test. The default branch passes `result.a == 0` straight to `k` and computes `c` from the fields. I leave the `c` expression itself untouched, including the tie that yields -1.

Behaviour must not move. The object is still created exactly once per call, before any `versions` call. Mode 21 still calls `k` with true first and calls `g` only when that returns zero. When `k` is nonzero, `a` still stays as constructed. The default branch still calls `g` before `k`, and `k` only ever sees the same flag as before. Reading `result.b` instead of the former `remoteVersion` local gives the same value, because `versions` never receives `result`. The existing comments stay accurate; I only reflow the default-branch one onto its new position.

Here are some examples. In the default mode with `g` returning 3 and `k(…, false)` returning 5, `c` is 1 both before and after. With `g` returning 0, `k` is called with true; if it returns 4, `c` is 1. With 5 and 5, `c` is -1. In mode 21, with `k(…, true)` returning 0 and `g` returning 2, `c` is -1 and `b` is 0 either way. A test should pin these cases, plus the order and flags of the `versions` calls in each mode.

@@ -95,33 +95,31 @@
 
     @Override
     public final d9.b_2 l(Context context, String name, d9.a versions) {
+        d9.b_2 result = new d9.b_2();
         switch (this.mode) {
             case 21:
-                d9.b_2 result = new d9.b_2();
                 // Mode 21 tries k with true first. A nonzero result gives c = 1 and leaves a as
                 // constructed. Only when it is zero does the code try g, and a nonzero g gives c =
                 // -1.
-                if ((result.b = versions.k(context, name, true)) != 0) {
+                result.b = versions.k(context, name, true);
+                if (result.b != 0) {
                     result.c = 1;
                 } else {
-                    if ((result.a = versions.g(context, name)) != 0) {
+                    result.a = versions.g(context, name);
+                    if (result.a != 0) {
                         result.c = -1;
                     }
                 }
                 return result;
             default:
-                d9.b_2 selection = new d9.b_2();
-                int localVersion = versions.g(context, name);
-                selection.a = localVersion;
                 // Default mode reads g first and passes false to k only when that local value is
                 // nonzero.
-                int remoteVersion = localVersion != 0 ? versions.k(context, name, false) : versions.k(context, name, true);
-                selection.b = remoteVersion;
-                int storedLocal = selection.a;
+                result.a = versions.g(context, name);
+                result.b = versions.k(context, name, result.a == 0);
                 // c is 0 when both are zero, 1 when local is below remote, and otherwise -1. For
                 // example, 3 and 5 give 1, 0 and 4 give 1, and a tie such as 5 and 5 gives -1.
-                selection.c = storedLocal == 0 && remoteVersion == 0 ? 0 : storedLocal < remoteVersion ? 1 : -1;
-                return selection;
+                result.c = result.a == 0 && result.b == 0 ? 0 : result.a < result.b ? 1 : -1;
+                return result;
         }
     }
 
